Apps that set up the network layer through the config builder have no way to add their own OkHttp interceptors, for example for headers, auth or logging. Today the only way in is to fetch the shared interceptor list after init has run and change it by hand. That splits setup across two places and depends on the call order. Callers should be able to register interceptors on the builder together with the DNS adapter, config class and debug flag. Init should then install them in the order given, after the built-in default interceptor.

Right now `applyConfig` copies the debug flag, initialises `ApiConfig`, builds a `DnsManager` and then does one thing to the interceptor list: `interceptors.add(new DefaultInterceptor())`. `Config` has fields for the context, the config class, the DNS adapter and the debug flag, but none for interceptors. So the builder, which is where all other setup lives, cannot say anything about the request pipeline. A caller who wants an extra interceptor has to call `getInterceptors()` after `init` and mutate the live list. That only works if it happens after init and before whatever reads the list.

The need is a builder-level way to register interceptors that `init` then installs. I will give `Config` a package-visible `List<Interceptor> interceptors` initialised to an empty `ArrayList`, which matches how the other fields are declared. I will add two builder methods. `withInterceptor` takes a single interceptor. `withInterceptors` takes a list and feeds each element through the single-item method, so both methods behave the same way. A null argument is skipped rather than stored. A null inside the list that OkHttp later walks would only fail at request time, far from where it was registered. Skipping it keeps the builder forgiving, like the other setters, which accept whatever they are given.

I could instead let callers keep using `getInterceptors()`, since it already returns the live list. That keeps the order-dependency problem, and it means configuration is half in the builder and half in ad-hoc calls. I could also put the custom interceptors first so they run before the default one. That would change what `DefaultInterceptor` sees for every request, which is a behaviour change for existing setups that register anything. Appending after it keeps the default interceptor in the position it has today, first in the list. The registered ones then follow in the order they were added. I will write the ordering down in the builder method's doc comment.

In `applyConfig` the change is a single `interceptors.addAll(config.interceptors)` right after the default interceptor is added. It copies references at init time. Because `build()` hands back the same `Config` each time, a `withInterceptor` call made after `init` still lands in `config.interceptors`, but it does not reach the live list until the next `init`. That is consistent with how the other builder fields behave: changing the debug flag after init does not change `isDebug()` either.

The existing comment on `init` says each call appends one more `DefaultInterceptor` to the same list. With this change each call also re-appends the registered interceptors, so I will extend that comment to say so. The header comment describing what init does also needs a phrase about the builder's interceptors. The repeat-init behaviour itself stays as it is. Fixing duplication on re-init is a separate concern and would change what existing callers observe.

For the existing caller, the pre-initialiser builds its config with only a config class and then calls `init`. Its interceptor list after init is `[DefaultInterceptor]` today and stays `[DefaultInterceptor]`, because `config.interceptors` is empty and `addAll` of an empty list adds nothing. The shutdown path and the tracker calls made from the response handling do not touch interceptors, so they are unaffected.

Take a config built with `withInterceptor(a).withInterceptor(b)`. Today that call does not compile. With the change, `getInterceptors()` after `init` returns `[DefaultInterceptor, a, b]`. Calling `init` again with the same config gives `[DefaultInterceptor, a, b, DefaultInterceptor, a, b]`, which matches the documented append-per-call behaviour. `withInterceptors(Arrays.asList(a, null, b))` yields the same `[DefaultInterceptor, a, b]`, and `withInterceptors(null)` is a no-op.

A test should pin down four things. A builder with no interceptors leaves exactly one `DefaultInterceptor` after init. Registered interceptors appear after it in registration order. Nulls, whether passed singly or inside a list, are dropped. Interceptors registered after `init` do not show up until the next `init`. The `Interceptor` import and `java.util.List` and `ArrayList` are already imported, so the change needs no new imports.

@@ -2,7 +2,8 @@
  * Process-wide holder for the network layer's shared setup: API config, DNS manager, interceptor
  * list, tracker and debug flag. Callers build a Config with its Builder and pass it to init, which
  * copies the debug flag, initialises ApiConfig with the config class, creates and initialises a
- * DnsManager, and appends a DefaultInterceptor. The getters hand back these objects directly, so
+ * DnsManager, and appends a DefaultInterceptor followed by any interceptors registered on the
+ * Builder. The getters hand back these objects directly, so
  * getNetworkConfig and getDns depend on init having run.
  */
 package cn.dallevan.base.remote;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Each call creates a new DnsManager and appends one more DefaultInterceptor to the same list.
+	 * Each call creates a new DnsManager and appends one more DefaultInterceptor, followed by the
+	 * interceptors registered on the config, to the same list.
 	 */
 	public void init(Config config) {
 		this.config = config;
@@ -53,6 +55,7 @@
 		Class configClass;
 		IDnsAdapter dnsAdapter;
 		boolean debug = false;
+		List<Interceptor> interceptors = new ArrayList<>();
 
 		public static class Builder {
 
@@ -75,6 +78,29 @@
 
 			public Builder withDebug(boolean debug) {
 				config.debug = debug;
+				return this;
+			}
+
+			/**
+			 * Registers an interceptor that init appends after the DefaultInterceptor.
+			 * Interceptors keep the order in which they are added; null is ignored.
+			 */
+			public Builder withInterceptor(Interceptor interceptor) {
+				if (interceptor != null) {
+					config.interceptors.add(interceptor);
+				}
+				return this;
+			}
+
+			/**
+			 * Registers several interceptors at once, in list order; null entries are ignored.
+			 */
+			public Builder withInterceptors(List<Interceptor> interceptors) {
+				if (interceptors != null) {
+					for (Interceptor interceptor : interceptors) {
+						withInterceptor(interceptor);
+					}
+				}
 				return this;
 			}
 
@@ -126,5 +152,6 @@
 		dnsManager.init(config.context, config.dnsAdapter);
 		// interceptors
 		interceptors.add(new DefaultInterceptor());
+		interceptors.addAll(config.interceptors);
 	}
 }
